The "maybe you like" row after a film ends never shows more than the first six suggestions. The fragment already implements OnMoreListener, but onMoreAsked does nothing. The request always sends offset 0, and the end and loading flags are set but never read. Users who scroll to the end of the row should get the next suggestions added after the ones already shown, without the row jumping back to the start. Loading should stop once the server has nothing more. A failed or empty later page should leave the loaded films in place.

Today the fragment sends one request from initView when the intent carries a positive film id. loadData computes an offset from the adapter's item count and then ignores it, because the parameter map gets the literal "0" for "offset". The result goes through loadDataToview, which always clears the adapter before adding and then calls setAdapter again. So every result replaces the row, and the row can only ever hold the first LIMIT films, which is six.

There are also loose ends that point to paging being the intended next step. The class implements OnMoreListener, but onMoreAsked has an empty body. isEnd is set by both callbacks and isLoading is reset by both, yet neither is read anywhere, and isLoading is never set to true. The comment on mAdapter even says lists "replace rather than append", which describes exactly the behaviour a paging row must not have. So the gap is concrete: nothing asks for a second page, and nothing could show one properly if it arrived.

The first thing I need is a trigger. I don't want to depend on the wrapper calling onMoreAsked, since nothing in this class registers the listener with it. Instead I watch the inner RecyclerView myself. mRecycler.getRecyclerView() is already used for setScrollBarSize, so I add a RecyclerView.OnScrollListener there. On each forward scroll, along either axis, it asks the LinearLayoutManager for the last visible position. If at most LOAD_MORE_THRESHOLD items (two) remain past it, it calls onMoreAsked. That keeps onMoreAsked as the single entry point for "load the next page", so a wrapper that does wire the listener ends up in the same place. The listener skips work when a request is in flight, when the end is reached, when there is no adapter yet, or when the position is NO_POSITION. It also bails out if the layout manager is not a LinearLayoutManager rather than guessing. This needs imports for RecyclerView and LinearLayoutManager from the support library that the wrapper's recycler comes from.

onMoreAsked itself guards on isLoading, isEnd and a positive filmId, then requests the next page. Those guards are what finally give the two flags a purpose. isLoading is now set to true inside loadData before the request goes out, so a burst of scroll callbacks produces one request, not several.

loadData gains a flag that says whether this is a next-page request. I considered keeping the existing rule, "offset is the adapter count, append when it is positive", but it breaks when the fragment's view is rebuilt while the instance survives. mAdapter would still hold films, and initView's request would then append to an adapter that was never set on the new RecyclerViewWrapper. So initView asks for a fresh first page explicitly. That request uses offset 0, resets isEnd and replaces the list. Only onMoreAsked asks for offset equal to the adapter count. The "offset" parameter now carries that number, which is the value the code already computed but threw away. The first request is byte-for-byte what the server gets today: id, limit 6, offset 0.

loadDataToview gets an append parameter. In append mode with an existing adapter, it adds the films and calls notifyDataSetChanged without calling setAdapter again. Setting the adapter again would throw the user back to the first item, which makes paging pointless. I use notifyDataSetChanged rather than a ranged insert notification because I don't know whether addAllDataObject notifies on its own. A redundant full notification is harmless, while a doubled range insert could leave the RecyclerView inconsistent. The replace path stays as it is: create or clear, add, setAdapter. Every film still gets FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED as its view type on both paths.

The callbacks need the page kind, so loadData captures offset and append as final locals that the anonymous callback reads. In onFinish, a null result, null data or an empty list on the first page behaves exactly as today: empty list, isEnd true, endData. On a later page the same conditions keep the loaded films and only mark the end and call endData. A non-empty page is passed to loadDataToview with its append flag. If it is shorter than LIMIT, I also set isEnd, since a server that returns fewer than it was asked for has nothing more.

I deliberately don't call endData for a short non-empty page. Today endData is only ever called when the list is empty or after an error. I don't know what else the wrapper does when it hears it, so I keep that call where it already is. isEnd alone is enough to stop my scroll trigger and onMoreAsked.

onError keeps the printStackTrace, hideLoading and the api_error toast as they are. For the first page it shows the empty list as today. For a later page it keeps the films already shown. In both cases it marks the end and calls endData as before. I thought about leaving isEnd false after a later-page failure so a further scroll would retry. But onScrolled fires many times per gesture, and each retry that fails would raise another toast. Stopping is the calmer behaviour, and it matches how the first page treats failure.

Edge cases I have in mind: a film id of 0 or below still sends nothing, and onMoreAsked refuses it too. If the first page is empty, the adapter exists with zero items but isEnd is true, so no next page is requested. Backward scrolls give dx and dy not greater than zero and are ignored. A first page of exactly six with no more on the server costs one extra request, which comes back empty. That request then marks the end and keeps the six films on screen.

Take a concrete case. The intent carries film id 42, the first page returns six films, and the server has ten suggestions in all. Under the present lines the request sends id 42, limit 6, offset 0, the row shows six films, and scrolling to the end does nothing more. Under the new lines the same first request goes out. When the user scrolls so that position 3 is the last visible item, total minus 3 minus 1 equals 2, which is within the threshold. onMoreAsked then sends id 42, limit 6, offset 6. The four films that come back are appended for a total of ten without resetting the scroll. Because four is less than six, isEnd becomes true and no further requests follow. If that second request fails instead, the user sees the toast and the original six stay put. Today the same failure would, if it could occur, wipe the row to empty.

Comments have to follow. The header now says suggestions come in pages of up to six: the first replaces the list, later ones are appended, and which outcomes keep or clear what is shown. The LIMIT comment notes that a short page means the end. The mAdapter comment no longer claims results always replace. The flags' comment says what sets them and that either one blocks further requests. The comments on the callbacks' empty and error branches now distinguish first and later pages.

A test should pin down the following. The first request's parameters are unchanged. A next-page request carries the current item count as offset. An appended page grows the adapter without a second setAdapter. A short page sets the end and stops further onMoreAsked requests. An empty or failed later page leaves the existing films in the adapter. A rebuilt view still triggers a replacing first-page request rather than an append.

@@ -1,14 +1,18 @@
 /*
- * Shows up to six film suggestions after a film ends and opens the detail screen of the one
- * picked. initView sizes the list to one landscape item height and sends one suggestion request
- * when the intent carries a positive film id. Results replace the list through loadDataToview; an
- * empty, null or failed response shows an empty list and marks the end of data. Clicks arrive as
- * ClickEvents in handleEvent.
+ * Shows film suggestions after a film ends and opens the detail screen of the one picked.
+ * initView sizes the list to one landscape item height and sends the first suggestion request
+ * when the intent carries a positive film id. Suggestions come in pages of up to six: the first
+ * page replaces the list through loadDataToview, and scrolling near the last item asks for the
+ * next page through onMoreAsked, which is appended. An empty, null or failed first page shows an
+ * empty list and marks the end of data; a later page that is empty, short or failed keeps what is
+ * shown and stops further loading. Clicks arrive as ClickEvents in handleEvent.
  */
 package vn.com.mimenix.cliptv.film.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,20 +43,27 @@
 
 
     /**
-     * Sent as the "limit" parameter, capping each request at six films.
+     * Sent as the "limit" parameter, capping each request at six films. A page shorter than this
+     * means the server has nothing further to offer.
      */
     private static final int LIMIT = 6;
 
     /**
-     * Created on the first result and reused afterwards; each later result clears it before
-     * adding, so lists replace rather than append.
+     * How many items may remain past the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Created on the first result and reused afterwards. The first page clears it before adding;
+     * later pages are appended, and their count is the offset of the next request.
      */
     private VegaBindAdapter mAdapter;
 
     private int filmId;
 
     /**
-     * Both are set by the request callbacks: isEnd once a request returns nothing or fails.
+     * isLoading is set while a request is in flight and isEnd once a request returns nothing,
+     * returns a short page or fails; either one blocks further page requests.
      */
     private boolean isEnd = false;
     private boolean isLoading = false;
@@ -79,6 +90,22 @@
         mRecycler.setLayoutParams(params);
         mRecycler.getRecyclerView().setScrollBarSize(0);
 
+        // Ask for the next page once the user scrolls forward to within a couple of items of the
+        // end of what is loaded.
+        mRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if ((dx <= 0 && dy <= 0) || isLoading || isEnd || mAdapter == null) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int total = mAdapter.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && total - lastVisible - 1 <= LOAD_MORE_THRESHOLD)
+                    onMoreAsked(total, LOAD_MORE_THRESHOLD, lastVisible);
+            }
+        });
+
         if (getActivity().getIntent() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras != null) {
@@ -87,7 +114,7 @@
                 // Film id 0, the default when the extra is absent, or a negative id skips the
                 // request and the list stays empty.
                 if (filmId > 0)
-                    loadData(filmId);
+                    loadData(filmId, false);
             }
         }
 
@@ -95,12 +122,20 @@
     }
 
 
-    private void loadDataToview(List<Film> films) {
+    private void loadDataToview(List<Film> films, boolean append) {
         for (Film item : films) {
             // Each film gets the play-completed view type before it reaches the adapter.
             item.setTypeShowView(Film.TypeShowView.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED);
         }
 
+        // A later page is added to the existing adapter without setting it again, so the list
+        // keeps its scroll position.
+        if (append && mAdapter != null) {
+            mAdapter.addAllDataObject(films);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
         } else mAdapter.clear();
@@ -110,14 +145,20 @@
     }
 
 
-    private void loadData(int id) {
-
-        int offset = mAdapter != null ? mAdapter.getItemCount() : 0;
+    private void loadData(int id, boolean more) {
+
+        // A first page always goes out with offset 0 and replaces the list; a next page starts
+        // after the films already in the adapter and is appended.
+        final int offset = more && mAdapter != null ? mAdapter.getItemCount() : 0;
+        final boolean append = offset > 0;
+        if (!more)
+            isEnd = false;
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("limit", LIMIT + "");
-        params.put("offset", "0" + "");
+        params.put("offset", offset + "");
 
         // The anonymous TypeToken subclass keeps the generic type VegaObject<List<Film>> at
         // runtime so Gson can parse the list.
@@ -134,25 +175,33 @@
 
                         hideLoading();
                         isLoading = false;
-                        // Null result, null data and an empty list are handled alike: an empty
-                        // list is shown and endData tells the wrapper nothing more will load.
-                        if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                            loadDataToview(new ArrayList<Film>());
+                        List<Film> data = result == null ? null : result.getData();
+                        // Null result, null data and an empty list are handled alike: the first
+                        // page shows an empty list, a later page keeps what is shown, and endData
+                        // tells the wrapper nothing more will load.
+                        if (data == null || data.size() <= 0) {
+                            if (!append)
+                                loadDataToview(new ArrayList<Film>(), false);
                             isEnd = true;
                             mRecycler.endData();
                             return;
                         }
-                        loadDataToview(result.getData());
+                        loadDataToview(data, append);
+                        // A short page is the last one, so no further page is asked for.
+                        if (data.size() < LIMIT)
+                            isEnd = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure shows the api_error toast and then the same empty, ended state
-                        // as an empty result.
+                        // A failure shows the api_error toast and then the same ended state as an
+                        // empty result: an empty list for the first page, the loaded films kept
+                        // for a later one.
                         throwable.printStackTrace();
                         hideLoading();
                         showToastMessage(getString(R.string.api_error));
-                        loadDataToview(new ArrayList<Film>());
+                        if (!append)
+                            loadDataToview(new ArrayList<Film>(), false);
                         isEnd = true;
                         isLoading = false;
                         mRecycler.endData();
@@ -181,6 +230,9 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-
+        // Only one page request at a time, none after the end, and none without a film to
+        // suggest for.
+        if (isLoading || isEnd || filmId <= 0) return;
+        loadData(filmId, true);
     }
 }
